The abstract binding for the SKU submit screen receives thirty-six views in its constructor but keeps only fourteen of them. The rest, including both edit fields, the first image, the second layout and eighteen of the text views, are thrown away once the constructor returns. Code that holds the binding by this base type, as the submit order activity does, cannot reach the quantity inputs or most of the labels, even though the subclass supplies them. Every view that is passed in should be reachable from the base type under its parameter's name, without breaking the fields that exist today.

The constructor takes six ConstraintLayouts, two EditTexts, two ImageViews and twenty-six TextViews, in a fixed order, and passes only the binding component, root and local field count on to super. Of the remaining views it assigns fourteen to public final fields: five layouts, secondImage and eight text views. The other twenty-two parameters are never used. The class comment states this openly, but the behaviour is still a defect. The views exist in the layout, the subclass looks each one up and passes it in, and then the base class drops it.

This matters because the submit order activity is declared against SkuSubmitBinding, not against the concrete StoreActivitySubmitOrderBinding. Anything it needs has to come through this type. On an SKU submit screen with a quantity value, firstEdit and secondEdit are probably where the user types or sees that quantity. The activity cannot read or watch either of them, and it cannot set firstImage or text views such as firstText through ninthText. The only way around this today would be findViewById on the root, or a cast to the concrete subclass. Both defeat the point of the binding.

The cause is plain: the assignments and field declarations stop at a hand-picked subset. My fix is to declare a public final field for every constructor parameter that lacks one, with the same name and type as the parameter, and to assign each one in the constructor. The added fields are secondLayout, firstEdit, secondEdit, firstImage and the text views firstText through eleventhText, fourteenthText, sixteenthText, eighteenthText, nineteenthText, twentyThirdText, twentyFifthText and twentySixthText. With those added, the constructor's parameter list and the field list match one to one.

The code itself suggests another route: keep the subset and add accessor methods only for the views someone needs right now, such as the two edits. I reject that. It repeats the same hand-picking that caused the gap, so the next label that someone needs would hit the same wall. Public final fields are also the style this class already uses for the fourteen views it keeps, and callers expect a binding to expose its views that way. Plain field names that match the parameters keep the mapping obvious, and that matters given the constructor comment's warning about positional arguments.

Compatibility is straightforward. No existing field changes name, type or value, so the current reads of twelfthText, firstLayout, secondImage and the rest behave exactly as before. The constructor signature does not change either, so StoreActivitySubmitOrderBinding still compiles against it without modification. The two abstract setters and the two getters stay as they are. The one thing still to check is whether the subclass declares its own fields with any of the new names. If it does, its field would hide the base field rather than fail to compile, and the two would hold the same view, so nothing breaks. Still, such duplicates would then be redundant and worth removing later.

I place the new field declarations in numeric order among the existing ones: the text views together in parameter order, secondLayout after firstLayout, and the edits and firstImage just before secondImage. The assignment block follows the constructor's parameter order. That way a reader can check each assignment against the signature from top to bottom, which is where a swapped pair would show up. The class header comment currently says the rest of the views are not stored. That becomes false, so I rewrite it to say that all of them are kept as public fields named after their parameters.

Take a subclass that calls the constructor with an EditText e in the firstEdit position and a TextView t in the firstText position. Today, once the constructor returns, neither e nor t can be reached through the SkuSubmitBinding reference; only the root view still leads to them. With the new fields, binding.firstEdit is e and binding.firstText is t. For a view that is already kept, such as the view passed as twelfthText, binding.twelfthText is the same object before and after. Only the reachability of the previously discarded views changes.

There are a few edge cases. If a subclass passes null for a view that does not exist in some layout variant, the field simply holds null, exactly as the existing fields would. The class adds no checks, and I add none, because that is the subclass's contract. The fields are final and set once in the constructor, so they cannot go stale. Nothing about skuSubmit or quantity changes: quantity remains a boxed Integer that may be null, and getSkuSubmit still returns the protected field unchanged.

A test should build a small concrete subclass of SkuSubmitBinding with trivial setters. It should pass thirty-six distinct view instances and assert that every public field is the very object given at its parameter's position. The same-typed neighbours matter most: firstEdit against secondEdit, firstImage against secondImage, and consecutive text views such as thirteenthText against fourteenthText. An assignment slip between those would compile silently, so the test must catch it. A second assertion should confirm that the fourteen previously kept fields still map exactly as before.

The constructor's own comment about positional arguments stays accurate. Its example, twelfthText receiving the thirteenth view, is still possible if a subclass gets the order wrong, so I leave it untouched. The change rests entirely on this class's job of handing the layout's views to whoever holds the binding.

@@ -2,7 +2,7 @@
  * Abstract binding for an SKU submit layout with two bindable values, a SkuSumit and an Integer
  * quantity, each with a getter here and a setter left to a subclass. The constructor takes
  * thirty-six views in a fixed order: six layouts, two edits, two images and twenty-six TextViews.
- * It keeps fourteen of them as public fields, and the rest are not stored.
+ * It keeps every one of them as a public field named after its constructor parameter.
  */
 package app.ui.binding;
 
@@ -18,13 +18,43 @@
 
 public abstract class SkuSubmitBinding extends ViewDataBinding {
 
+    public final TextView firstText;
+
+    public final TextView secondText;
+
+    public final TextView thirdText;
+
+    public final TextView fourthText;
+
+    public final TextView fifthText;
+
+    public final TextView sixthText;
+
+    public final TextView seventhText;
+
+    public final TextView eighthText;
+
+    public final TextView ninthText;
+
+    public final TextView tenthText;
+
+    public final TextView eleventhText;
+
     public final TextView twelfthText;
 
     public final TextView thirteenthText;
 
+    public final TextView fourteenthText;
+
     public final TextView fifteenthText;
 
+    public final TextView sixteenthText;
+
     public final TextView seventeenthText;
+
+    public final TextView eighteenthText;
+
+    public final TextView nineteenthText;
 
     public final TextView twentiethText;
 
@@ -32,9 +62,17 @@
 
     public final TextView twentySecondText;
 
+    public final TextView twentyThirdText;
+
     public final TextView twentyFourthText;
 
+    public final TextView twentyFifthText;
+
+    public final TextView twentySixthText;
+
     public final ConstraintLayout firstLayout;
+
+    public final ConstraintLayout secondLayout;
 
     public final ConstraintLayout thirdLayout;
 
@@ -43,6 +81,12 @@
     public final ConstraintLayout fifthLayout;
 
     public final ConstraintLayout sixthLayout;
+
+    public final EditText firstEdit;
+
+    public final EditText secondEdit;
+
+    public final ImageView firstImage;
 
     public final ImageView secondImage;
 
@@ -65,19 +109,41 @@
                             TextView fourteenthText, TextView fifteenthText, TextView sixteenthText, TextView seventeenthText, TextView eighteenthText, TextView nineteenthText, TextView twentiethText, TextView twentyFirstText, TextView twentySecondText, TextView twentyThirdText, TextView twentyFourthText, TextView twentyFifthText, TextView twentySixthText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
         this.fourthLayout = fourthLayout;
         this.fifthLayout = fifthLayout;
         this.sixthLayout = sixthLayout;
+        this.firstEdit = firstEdit;
+        this.secondEdit = secondEdit;
+        this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
+        this.sixthText = sixthText;
+        this.seventhText = seventhText;
+        this.eighthText = eighthText;
+        this.ninthText = ninthText;
+        this.tenthText = tenthText;
+        this.eleventhText = eleventhText;
         this.twelfthText = twelfthText;
         this.thirteenthText = thirteenthText;
+        this.fourteenthText = fourteenthText;
         this.fifteenthText = fifteenthText;
+        this.sixteenthText = sixteenthText;
         this.seventeenthText = seventeenthText;
+        this.eighteenthText = eighteenthText;
+        this.nineteenthText = nineteenthText;
         this.twentiethText = twentiethText;
         this.twentyFirstText = twentyFirstText;
         this.twentySecondText = twentySecondText;
+        this.twentyThirdText = twentyThirdText;
         this.twentyFourthText = twentyFourthText;
+        this.twentyFifthText = twentyFifthText;
+        this.twentySixthText = twentySixthText;
     }
 
     public Integer getQuantity() { return quantity; }
